The tap, long-press and options-menu handlers of the netdisk list screen are harder to follow than they need to be. The rule that tells a folder from a file is written out twice, once positively and once negated, each time with a bare 1 and its own null handling, and the menu handler queries the item id again for every entry. Please simplify these handlers so that the folder rule is stated in one place and each handler reads as a plain choice between cases. What the user sees on tap, long press or menu selection must stay exactly the same.

The two item handlers both depend on one question: is this dentry a folder or a file? onItemClick answers it with an early return for null and then getIsDir() == 1, entering the folder on a match and handing the holder to the presenter otherwise. onItemLongClick answers the opposite question in a single expression, dentry != null followed by getIsDir() != 1. They agree today, but only because someone has kept a condition and its negation in step by hand.

The literal makes that worse. A bare 1 says nothing about folders, and in this class 1 is also the value of MENU_CREATE_FOLDER, so searching for the number turns up unrelated meanings. I want the value named once, beside the existing constants, and compared once. DENTRY_IS_DIR describes what the number means when it comes back from getIsDir().

For the rule itself I settle on two small private static predicates, isDirectory and isFile. isFile is defined through isDirectory plus a null check, so only one comparison against the constant exists. A single predicate would be enough to remove the literal, but null is neither a folder nor a file, and with only isDirectory each handler would still need its own null test before negating. Having both lets null fall out of either branch. Putting the test on NetDiskDentry might be tidier still, but that class belongs to the sdk package and this cleanup has no need to reach there.

Take a tap on a dentry whose getIsDir() is 1. At present it passes the null check, matches, and calls enterDirDentry; afterwards isDirectory is true and the same call happens. With 0, the present else branch calls bindViewHolder; afterwards isDirectory is false, isFile is true, and bindViewHolder runs. With a null dentry the present code returns early; afterwards both predicates are false and the method ends without doing anything. An unexpected value such as 2 counts as a file before and after, because I keep the comparison as equality with 1 and do not invent a stricter rule for files.

Long press follows the same table. For 1 the present expression is false without consulting the presenter, and isFile is false too, so the && still stops there. For 0 both forms go on to return whatever mPresenter.onItemLongClick(holder) returns. For null both give false. The local variable in that method then has no further purpose, since the holder's dentry is only needed for the predicate. One small difference inside a tap on a file is that getIsDir() is read twice, once per predicate; it is presumably a plain getter, so I accept that for the clearer branches.

The menu handler has the same flavour of repetition on a smaller scale: item.getItemId() is fetched for each comparison, and the fallback to super sits after two separate ifs. A switch suits it, because both ids are compile-time int constants and can serve as case labels. Each case ends in return true, so nothing falls through, and the default keeps delegating to super.onOptionsItemSelected(item). An id of 1 still shows the create-folder dialog, 2 still opens the transmit list through UploadingActivity.start, and anything else, such as the platform home id, still reaches super.

Nothing outside the class has to move. The rest of the program starts this screen through its static start method and injects its members, and neither path touches the handlers' internals. The handler signatures stay as the interfaces require, and the new helpers are private, so they add nothing for callers to depend on.

A test worth having would drive both item handlers with a stubbed holder returning a folder, a file and null, checking that only the folder is entered, only the file reaches the presenter, and that long press returns false for the folder and for null. A second one could select each menu id plus an unknown one and check that the unknown id gets the superclass result. Those cases pin the behaviour this cleanup has to preserve.

@@ -32,6 +32,9 @@
 
     private static final int MENU_CREATE_FOLDER = 1;
     private static final int MENU_TRANSMIT = 2;
+
+    /** Value of {@link NetDiskDentry#getIsDir()} for a folder. */
+    private static final int DENTRY_IS_DIR = 1;
 
     @Inject
     DentryActionPresenter mPresenter;
@@ -79,15 +82,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_CREATE_FOLDER) {
-            CreateFolderDialog.newInstance().show(getFragmentManager(), "create_folder");
-            return true;
-        }
-        if (item.getItemId() == MENU_TRANSMIT) {
-            UploadingActivity.start(this);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_CREATE_FOLDER:
+                CreateFolderDialog.newInstance().show(getFragmentManager(), "create_folder");
+                return true;
+            case MENU_TRANSMIT:
+                UploadingActivity.start(this);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -114,12 +118,9 @@
     @Override
     public void onItemClick(View v, IFileAdapter.DentryViewHolder holder) {
         NetDiskDentry dentry = holder.getDentry();
-        if (dentry == null) {
-            return;
-        }
-        if (dentry.getIsDir() == 1) {
+        if (isDirectory(dentry)) {
             mContent.enterDirDentry(dentry);
-        } else {
+        } else if (isFile(dentry)) {
             // 未缓存的文件开始下载，已下载的文件直接打开
             mPresenter.bindViewHolder(holder);
         }
@@ -127,8 +128,7 @@
 
     @Override
     public boolean onItemLongClick(View v, IFileAdapter.DentryViewHolder holder) {
-        NetDiskDentry dentry = holder.getDentry();
-        return dentry != null && dentry.getIsDir() != 1 && mPresenter.onItemLongClick(holder);
+        return isFile(holder.getDentry()) && mPresenter.onItemLongClick(holder);
     }
 
     // ---- CreateFolderDialog.CallBack
@@ -203,4 +203,14 @@
     public void onDentryRenamed(NetDiskDentry dentry) {
         mContent.updateNetDiskDentry(dentry);
     }
+
+    // ---- Dentry kind, a null dentry is neither a folder nor a file
+
+    private static boolean isDirectory(NetDiskDentry dentry) {
+        return dentry != null && dentry.getIsDir() == DENTRY_IS_DIR;
+    }
+
+    private static boolean isFile(NetDiskDentry dentry) {
+        return dentry != null && !isDirectory(dentry);
+    }
 }
